A play store notification whose image fails to download is never shown: the exception drops the whole message, while news and generic notifications fall back to the launcher icon. Play store promotions should still reach the user when their image cannot be loaded.

In the playstore branch of sendNotification, the Glide submit().get() call stands outside any try block. An ExecutionException (a 404, no network, or a missing "image" key giving a null model) or an InterruptedException therefore leaves the method. The catch in onMessageReceived logs "Message not notified" and drops the message. Neither the notification nor the badge update that follows sendNotification ever happens. The news branch and the generic fallback both swallow the failure and show R.mipmap.ic_launcher instead. The playstore branch is the odd one out, and its own comment says so. Nothing about a store promotion needs a picture more than a news item does. The title, the short description and the Play Store intent are all still valid without it.

I could catch the failure in onMessageReceived and retry there, but that would mean rebuilding the whole notification. The simpler fix, and the one the file already uses, is to load into a nullable icon inside a try block that swallows the failure. When the icon is null, the layout gets setImageViewResource with the launcher mipmap, exactly as the news branch does for its picture view. The existing bitmap copy stays, now only on the success path. After this, no path through sendNotification lets a checked exception escape. So I also drop the throws ExecutionException, InterruptedException clause and the now unused ExecutionException import, and let the compiler keep it that way. The method is private, so no caller is affected. onMessageReceived still catches Exception for the remaining failures, such as a null type.

Example: type "playstore" with image "https://example.invalid/x.png". Today get() throws, the error is logged under the MyFirebaseMessagingService tag, and nothing is posted. Afterwards the notification is posted with the launcher icon, the title and the description, and the badge count is set to 1. With an image that loads, the output is the same as today: the copied bitmap goes into playstore_notification_picture.

A test should send a playstore message with an unreachable image. It should assert that a notification is posted and that no "Message not notified" entry is logged. A second case with a loadable image should keep the copied bitmap.

@@ -40,7 +40,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.ExecutionException;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -137,7 +136,7 @@
      * Builds and posts the notification for one parsed message. Each Glide submit().get() call
      * blocks the calling thread until the image has loaded or failed.
      */
-    private void sendNotification(NotificationMessage notificationMessage) throws ExecutionException, InterruptedException {
+    private void sendNotification(NotificationMessage notificationMessage) {
 
         Intent intent = null;
         RemoteViews notificationLayout = null;
@@ -148,26 +147,36 @@
 
             intent = IntentUtil.openPlayStore(getApplicationContext(), notificationMessage.packageName);
 
-            // Unlike the other branches, a failed load here is not caught, so the exception
-            // reaches onMessageReceived and no notification is posted for this message.
-            Bitmap icon =
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(notificationMessage.imageUrl)
-                            .submit()
-                            .get();
+            Bitmap icon = null;
+
+            // As in the news branch, a failed or interrupted load is swallowed here, leaving icon
+            // null so the launcher icon is shown and the notification is still posted.
+            try {
+                icon =
+                        Glide.with(getApplicationContext())
+                                .asBitmap()
+                                .load(notificationMessage.imageUrl)
+                                .submit()
+                                .get();
+            } catch (Exception e) {}
 
             notificationLayout = new RemoteViews(getPackageName(), R.layout.playstore_notification);
 
-            // Draws the loaded image at its own size through an identity Matrix into a new
-            // ARGB_8888 bitmap, so the layout receives a separate bitmap rather than the instance
-            // Glide returned.
-            Bitmap bitmapCopy = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmapCopy);
-            canvas.drawBitmap(icon, new Matrix(), null);
-
-            notificationLayout.setImageViewBitmap(R.id.playstore_notification_picture, bitmapCopy);
+            if (icon != null) {
+
+                // Draws the loaded image at its own size through an identity Matrix into a new
+                // ARGB_8888 bitmap, so the layout receives a separate bitmap rather than the instance
+                // Glide returned.
+                Bitmap bitmapCopy = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+
+                Canvas canvas = new Canvas(bitmapCopy);
+                canvas.drawBitmap(icon, new Matrix(), null);
+
+                notificationLayout.setImageViewBitmap(R.id.playstore_notification_picture, bitmapCopy);
+
+            } else {
+                notificationLayout.setImageViewResource(R.id.playstore_notification_picture, R.mipmap.ic_launcher);
+            }
             notificationLayout.setTextViewText(R.id.playstore_notification_title, notificationMessage.title);
             notificationLayout.setTextViewText(R.id.playstore_notification_shortdescription, notificationMessage.shortDescription);
 
